When two fingerprints of what should be the same contact differ, all we get is a 64-digit hash, so there is no way to tell which field caused the difference. Failures are also silent until they surface far away in the caller. Fingerprinting should be able to report, on demand, how large each hashed field was, without exposing contact data. A failure should be logged with the contact it concerned.

fingerprint writes twenty text fields into one ByteArrayOutputStream, each followed by a 0x1F separator, then appends the raw photo bytes. It hashes the buffer with SHA-256 and returns "v4:" plus lowercase hex. The caller compares these strings, for example a fresh card against a live contact, or a row against a copy with groupRowIds emptied and photo nulled. When they disagree, the hash tells nothing about where. The catch block hands the throwable straight to rethrowUnchecked, so nothing records which contact was being fingerprinted when it failed.

I want a diagnostic at FINE level that, when enabled, logs the resulting fingerprint, the total buffer size and a per-field layout. The layout gives each field's byte length, labelled by name, and then the photo's length. Logging the field contents would be simpler, but it would put names, phones and addresses into logs, so lengths only. Recording an offset at each of the twenty separator writes would also work, but it would touch every field and clutter the method. Instead a small private helper walks the finished buffer once. It splits on the first twenty 0x1F bytes, matched against a fixed array of field names in the same order the fields are written. Everything after the twentieth separator is counted as photo, because photo bytes can contain 0x1F themselves. The work is guarded by isLoggable, so the extra toByteArray copy happens only when FINE is on. In the catch block I log at WARNING with the sourceId and the throwable, then rethrow exactly as today. The sourceId read is null-guarded so a null contact cannot replace the original exception with a second one.

Edge cases matter here. In UTF-8 the byte 0x1F only ever encodes U+001F itself, because multibyte sequences use bytes of 0x80 and above. So labels shift only if some field's text literally contains that control character, and the helper's comment says so. If the name array ever falls out of step with the write order, the labels go wrong but the hash does not. A test should pin the array length at twenty and check the layout string for a known row. The returned fingerprint, the exception that escapes and the hashed bytes must stay the same, since stored fingerprints and the outbox rely on them.

Take a row with sourceId "42", displayName "Ann", everything else null or empty, and no photo. The empty lists probably join to "". Today the call returns "v4:" followed by 64 hex digits and logs nothing. With FINE enabled it now also logs that fingerprint over 25 bytes: sourceId=2, displayName=3, each of the other eighteen fields at 0, and photo=0. The same row with a 1000-byte photo logs 1025 bytes and photo=1000, whatever bytes the photo holds.

Besides the two new imports, the logger, the name array and the helper, only the FINE log before the return and the WARNING log in the catch block are added. No caller needs to change, because fingerprint keeps its signature and its result.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes a versioned SHA-256 fingerprint over the fields of a contact row. The fields are written
@@ -24,6 +26,32 @@
      * The class has no instance fields, so this one shared instance serves every caller.
      */
     public static final ContactFingerprinter INSTANCE = new ContactFingerprinter();
+
+    private static final Logger LOGGER = Logger.getLogger(ContactFingerprinter.class.getName());
+
+    // Names of the separated fields in the order fingerprint writes them; the photo follows the last.
+    private static final String[] FIELD_NAMES = {
+            "sourceId", "displayName", "familyName", "givenName", "middleName", "prefix", "suffix", "emails",
+            "phones", "addresses", "company", "title", "department", "notes", "imAccounts", "groupRowIds",
+            "birthday", "anniversary", "nicknames", "websites"};
+
+    // Describes the pre-hash buffer by the byte length of each field, never its content, so the log
+    // carries no contact data. Only the first FIELD_NAMES.length separators split fields; the rest is
+    // photo bytes, which may contain 0x1F. A field whose text holds U+001F shifts the later labels.
+    private static String describeLayout(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int field = 0;
+        for (int pos = 0; pos < bytes.length && field < FIELD_NAMES.length; pos++) {
+            if (bytes[pos] == 0x1f) {
+                sb.append(FIELD_NAMES[field]).append('=').append(pos - start).append(' ');
+                start = pos + 1;
+                field++;
+            }
+        }
+        sb.append("photo=").append(bytes.length - start);
+        return sb.toString();
+    }
 
     /**
      * Writes only the UTF-8 bytes, with no length or terminator, so field boundaries come solely
@@ -215,8 +243,13 @@
                 sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
             }
             sb.append("");
-            return "v4:" + sb;
+            String result = "v4:" + sb;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fingerprint " + result + " over " + buf.size() + " bytes: " + describeLayout(buf.toByteArray()));
+            }
+            return result;
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "fingerprint failed for sourceId " + (contact != null ? contact.sourceId : null), thrown);
             throw rethrowUnchecked(thrown);
         }
     }
